The company repository sends whatever company id it receives straight to the v4 company endpoints. An id of zero or below is never a real company, but today it still becomes a network request, and the caller gets a confusing server failure far from the mistake. Such ids should fail at once, inside the returned single, with a clear message and no request sent.

Each of the three repository methods takes a plain int company id, wraps it in a v4 request and calls the api: `getCompany` builds a `CompanyRequest` from an empty list, the id and the five expansion names, `getSalaryAggregations` builds an `ApiV4CompanySalaryRequest` from the three ints, and `getCompanyCounters` builds an `ApiV4CompanyCountersRequest`. None of them looks at the id first. An unset or mixed-up argument, such as 0 or -1, or a year passed where the id belongs, still goes over the network. The caller then gets back whatever the server says about an unknown company. That error is probably a generic HTTP failure and does not point at the bad argument.

The fix belongs in the repository because it is the single place that turns raw ids into requests. I want the failure to arrive the same way every other failure does, as an error on the returned single. Throwing synchronously would break code that subscribes and handles `onError`. The methods return `SingleMap`, so I keep that type. For a bad id I build the `SingleMap` over `Single.error(...)` instead of the api single, and I attach the same per-endpoint mapper as the success path. Errors pass through `SingleMap` unmapped, so the subscriber sees the `IllegalArgumentException` exactly as produced. A small private static helper creates that erroring single so the message is written once. This needs an `io.reactivex.Single` import, which comes from the RxJava library the file already uses for `SingleMap`. The class header comment says every method calls the matching api method. That stops being true for rejected ids, so the comment needs a sentence about it.

The boundary is `companyId <= 0`. Zero and negatives are rejected, and 1 and everything above go through unchanged. I only check the company id. The meaning and valid ranges of `year` and `salaryCount` are not settled by this code, and guessing limits there could reject requests the server accepts today. The constructor does not change, so the DI wiring that calls `CompanyRepositoryImpl(` with the api keeps working.

Take `getCompany(0)` as an example. Today it builds `CompanyRequest(EmptyList.INSTANCE, 0, list)`, calls `api.getCompany`, and the single fails with whatever the server returns. After the fix, `api` is never touched, and the single fails with `IllegalArgumentException("companyId must be positive, was 0")`. `getCompanyCounters(-5)` fails the same way with "was -5". `getCompany(42)` and `getSalaryAggregations(42, 2023, 10)` build and send exactly the same requests as before, with the same mappers.

A test should mock `CompanyApi` and check three things. First, each method with 0 and with a negative id emits `IllegalArgumentException` and never calls the api. Second, with id 1 each method calls its api method once with the expected request. Third, the success mapping for a valid id is unaffected.

@@ -2,7 +2,9 @@
  * Builds v4 company API requests from plain ids and turns each api single into a mapped single.
  * Every method wraps its request in ApiV4BaseRequest, calls the matching CompanyApi method and
  * attaches a per-endpoint mapper through SingleMap, which applies it to the emitted response while
- * errors pass through unmapped. No state is kept beyond the injected api.
+ * errors pass through unmapped. A company id of zero or below never reaches the api: the method
+ * returns a single that fails with IllegalArgumentException instead. No state is kept beyond the
+ * injected api.
  */
 package ru.melrivel.app2.features.company.data.repository;
 
@@ -16,6 +18,7 @@
 
 import app.api.request.ApiV4CompanyCountersRequest;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.List;
@@ -42,6 +45,9 @@
 
     @Override
     public final SingleMap getCompany(int companyId) {
+        if (companyId <= 0) {
+            return new SingleMap<>(invalidCompanyId(companyId), new MapFunction(CompanyRepositoryImpl$getCompany$1.INSTANCE, 13));
+        }
         // The five names go to CompanyRequest as its third argument, after an empty list and the
         // id; the list is rebuilt on every call.
         List list = ListUtils.toList(new String[]{"branding", "representations", "medias", "settings", "verification_markers"});
@@ -52,6 +58,9 @@
 
     @Override
     public final SingleMap getSalaryAggregations(int companyId, int year, int salaryCount) {
+        if (companyId <= 0) {
+            return new SingleMap<>(invalidCompanyId(companyId), new MapperWrapper(CompanyRepositoryImpl$getSalaryAggregations$1.INSTANCE, 11));
+        }
         // The three ints are passed through unchanged and in order, so callers must supply
         // companyId, year and salaryCount in that order.
         ResponseSingle aggregations = this.api.getSalaryAggregates(new ApiV4BaseRequest<>(new ApiV4CompanySalaryRequest(companyId, year, salaryCount)));
@@ -60,7 +69,16 @@
 
     @Override
     public final SingleMap getCompanyCounters(int companyId) {
+        if (companyId <= 0) {
+            return new SingleMap<>(invalidCompanyId(companyId), new FunctionAdapter(CompanyRepositoryImpl$getCompanyCounters$1.INSTANCE, 16));
+        }
         ResponseSingle counters = this.api.getCompanyCounters(new ApiV4BaseRequest<>(new ApiV4CompanyCountersRequest(companyId)));
         return new SingleMap<>(counters, new FunctionAdapter(CompanyRepositoryImpl$getCompanyCounters$1.INSTANCE, 16));
     }
+
+    // A company id below 1 can only be an unset or mixed-up argument, so it fails here, through the
+    // returned single, instead of being sent to the server.
+    private static Single invalidCompanyId(int companyId) {
+        return Single.error(new IllegalArgumentException("companyId must be positive, was " + companyId));
+    }
 }
